Nothing in the app can say in one answer whether this phone is ready to pay by tap, or what is still missing. Screens piece it together from separate NFC and default-service checks, and only the default-service step leads the user to a system screen.

We want a single readiness answer, a way to open the right system screen that says whether it opened, and a fresh answer when the user returns or NFC is switched on or off. Checking or requesting the default payment service where card emulation is unusable should report false instead of crashing.

Paying by tap needs three things from the phone: NFC hardware that can emulate a card, NFC switched on, and this app's HCE service chosen as the default for payments. The present code has a method for each of these, but nothing that puts them together. `isNfcAvailable`, `hasHceFeature`, `isNfcEnabled` and `isDefaultPaymentService` each return a bare boolean, and the caller has to know which to ask and in what order.

That has a visible cost in the program. Enrollment asks about hardware and HCE support, the enrollment-complete page asks only whether NFC is on, and the wallet education page asks only about the default service. Each sees one slice, so no screen can tell the user what the next step is.

The repair side is thinner still. The only fix on offer is `setDefaultPaymentService`, which starts the system's change-default dialog. For NFC that is switched off there is no counterpart here. `setDefaultPaymentService` also returns nothing, so a caller cannot tell a dialog that opened from one that never did because the navigation engine had no activity or because the service was already the default.

It also has a hard edge. It passes `NfcAdapter.getDefaultAdapter(context)` straight to `CardEmulation.getInstance`, which rejects a null adapter with a NullPointerException and rejects a phone without HCE with an UnsupportedOperationException. The comment above it asks callers to check first. `isDefaultPaymentService` avoids the second case through `hasHceFeature`, but still fails if a phone declares the feature and yields no adapter. A readiness answer built on these two methods must not be able to throw for an unsupported phone, so this has to be settled as part of the work.

I model the answer as an enum, `ContactlessReadiness`, with `UNSUPPORTED`, `NFC_DISABLED`, `NOT_DEFAULT_SERVICE` and `READY`. The alternative is a set of every blocker at once, which suits a checklist. I prefer the first blocker only, because the user can deal with just one system screen at a time, and the order matters: being the default service is of no use while NFC is off. The enum also says whether the user can do anything about it, so a screen can hide its button for `UNSUPPORTED` and `READY` without repeating that knowledge.

`getContactlessReadiness` is written on top of the four existing questions rather than beside them. The old and new answers therefore cannot drift apart, and callers that want only one slice keep the methods they use. To support that, adapter lookup goes into one private helper, and so do the `CardEmulation` lookup and the service's component name. `isNfcAvailable` and `isNfcEnabled` look up the same manager and adapter as before and return the same results, just without two copies of the lookup.

Consider a phone with HCE, NFC switched off and another wallet as default. Today `isNfcAvailable` gives true, `isNfcEnabled` gives false, and calling `setDefaultPaymentService` puts up the change-default dialog although NFC is still off. With the new code the readiness is `NFC_DISABLED` and `startContactlessSetup` opens the NFC settings with request code 7002. Once NFC is on, the readiness becomes `NOT_DEFAULT_SERVICE`, and the same call opens the default dialog with 7001. After the user accepts, it is `READY`, and a further call opens nothing and returns false.

Now take a phone with no NFC at all. Today the default adapter is null and `setDefaultPaymentService` ends in a NullPointerException. Afterwards `getCardEmulation` returns null, the method returns false and nothing is shown; the readiness is `UNSUPPORTED`, and `startContactlessSetup` returns false too. I leave `setDefaultPaymentService` willing to ask while NFC is off, because it does so now and the card details page calls it directly. The stricter order belongs only to the new entry point.

Changing the return type from void to boolean is safe for that caller, since it ignores the value. Both system screens go through one small launcher that takes the current activity from the navigation engine. It returns false when there is no activity, as the present code silently does nothing in that case, and also when no system activity handles the intent. The second case is a real change for the default dialog, where ActivityNotFoundException escapes today. I log it, so the failure is not lost, and report false. For NFC I fall back from the NFC settings action to the general wireless settings, because the platform does not promise that the first one exists on every phone.

When the user comes back, the result code is not worth trusting: a settings page normally finishes as cancelled whatever was toggled. So `onContactlessSetupResult` looks only at the request code and then reads the state again. It returns false for codes that are not its own, which lets an activity's `onActivityResult` carry on with its other cases. The value 7002 sits next to 7001, and it still has to be checked that no activity uses it for something else.

Re-reading on return is not quite enough. Turning NFC on takes a moment, and during the turning-on state `isEnabled` is still false, so a quick user could come back to `NFC_DISABLED`. NFC can also be toggled from quick settings without leaving the screen. `watchContactlessReadiness` therefore registers for the adapter state broadcast and reports only on the settled on and off states, ignoring the two transitional ones. It returns the receiver and leaves unregistering to the caller, since this class keeps no mutable state. It does not report at registration, and the documentation says so, so a screen reads the current value itself first.

The platform sends no such adapter broadcast when the default payment service changes. That case is covered by the result of the dialog, and a screen can ask again when it resumes. I would rather document this than poll.

I leave the wording to the screens. A ready-made dialog here would need new text resources, and each screen probably wants its own phrasing anyway. The feature-flag check that enrollment also makes stays out of the readiness value, because it concerns whether the product is offered and not the state of the phone.

Tests should pin down the order of the readiness values: no adapter, adapter without HCE, NFC off with and without the default service, NFC on without it, and everything in place. They should check that `startContactlessSetup` sends 7002 for NFC and 7001 for the default dialog, that it returns false without a current activity, and that the wireless settings are tried when the NFC screen is missing. `onContactlessSetupResult` should ignore a code such as 1 without touching the callback, and the receiver should stay silent on the turning-on state and call once for on.

@@ -1,7 +1,9 @@
 /*
  * Gathers the device checks and small platform actions that card enrollment relies on. It reports
  * whether the device can do NFC host card emulation and whether this app's HCE service is the
- * default payment service. It flags a build or device that looks emulated, debuggable, re-signed,
+ * default payment service, sums both up as one contactless readiness value, and opens the system
+ * screen where the user can fix what is missing. It flags a build or device that looks emulated,
+ * debuggable, re-signed,
  * hooked, rooted, without a secure lock or too old, and it runs the phone-state, notification and
  * call permission prompts. Every member is static and no mutable state is kept here; when a screen
  * must be started, the current activity comes from the navigation engine singleton. Each
@@ -34,9 +36,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +77,11 @@
      */
     public static final int REQUEST_CODE_DEFAULT_NFC = 7001;
     /**
+     * Request code sent with the system NFC settings screen. onContactlessSetupResult accepts this
+     * code and REQUEST_CODE_DEFAULT_NFC.
+     */
+    public static final int REQUEST_CODE_NFC_SETTINGS = 7002;
+    /**
      * Substring keywords used by isHookingFrameworkPresent: the first two are matched against
      * installed package names, the third against mapped library paths, and the server name against
      * process names of running services.
@@ -91,27 +101,83 @@
     public static final String XPOSED_BRIDGE_JAR = "XposedBridge.jar";
 
     /**
+     * What the phone still needs before this app can pay by tap, in the order in which the user
+     * has to deal with it. getContactlessReadiness reports the first entry that applies.
+     */
+    public enum ContactlessReadiness {
+        /** The phone has no NFC adapter or cannot emulate a card; no setting changes that. */
+        UNSUPPORTED(false),
+        /** The hardware is there, but NFC is switched off. */
+        NFC_DISABLED(true),
+        /** NFC is on, but this app's HCE service is not the default for payments. */
+        NOT_DEFAULT_SERVICE(true),
+        /** Nothing is missing on the phone's side. */
+        READY(false);
+
+        private final boolean fixableByUser;
+
+        ContactlessReadiness(boolean fixableByUser) {
+            this.fixableByUser = fixableByUser;
+        }
+
+        /**
+         * True when startContactlessSetup has a system screen to offer for this state.
+         */
+        public boolean isFixableByUser() {
+            return fixableByUser;
+        }
+    }
+
+    /**
+     * Receives the readiness that was read after the user came back from a system screen or after
+     * NFC was switched on or off.
+     */
+    public interface ContactlessSetupCallback {
+        void onContactlessReadiness(@NonNull ContactlessReadiness readiness);
+    }
+
+    /**
+     * Opens the system screen for the first thing that keeps this app from paying by tap: the NFC
+     * settings when NFC is off, or the change-default dialog when another service is the default.
+     * Only one screen is opened per call, so call again after onContactlessSetupResult reports
+     * another fixable state. Returns true when a screen was started, and false when there is
+     * nothing the user can fix or the screen could not be started.
+     */
+    public static boolean startContactlessSetup(@NonNull Context context) {
+        switch (getContactlessReadiness(context)) {
+            case NFC_DISABLED:
+                return openNfcSettings();
+            case NOT_DEFAULT_SERVICE:
+                return setDefaultPaymentService(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Asks the user, through the system dialog, to make this app's HCE service the default for the
-     * payment category, and only when it is not already the default. If the navigation engine has
-     * no current activity, nothing is shown. On a device without NFC the default adapter is null,
-     * so check isNfcAvailable and hasHceFeature before calling.
-     */
-    public static void setDefaultPaymentService(@NonNull Context context) {
-        CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context));
-        // Identifies this app's HCE service, which the system compares with the service it holds
-        // as the default for payments.
-        ComponentName cn = new ComponentName(context, PncpayHostApduService.class.getName());
-
-        if (!cardEmulation.isDefaultServiceForCategory(cn, CardEmulation.CATEGORY_PAYMENT)) {
-            Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
-            intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, cn);
-            if(NavigationEngine.getInstance().getActivity() != null) {
-                // Started for a result so that the calling activity learns through
-                // onActivityResult, with REQUEST_CODE_DEFAULT_NFC, how the user answered.
-                NavigationEngine.getInstance().getActivity().startActivityForResult(intent, REQUEST_CODE_DEFAULT_NFC);
-            }
-        }
+     * payment category, and only when it is not already the default. Returns true when the dialog
+     * was started. Returns false, with nothing shown, when the service already is the default, the
+     * phone cannot emulate a card, the navigation engine has no current activity, or no system
+     * screen handles the request.
+     */
+    public static boolean setDefaultPaymentService(@NonNull Context context) {
+        CardEmulation cardEmulation = getCardEmulation(context);
+        if (cardEmulation == null) {
+            return false;
+        }
+
+        ComponentName cn = getHceComponent(context);
+        if (cardEmulation.isDefaultServiceForCategory(cn, CardEmulation.CATEGORY_PAYMENT)) {
+            return false;
+        }
+
+        Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+        intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, cn);
+        // Started for a result so that the calling activity learns through onActivityResult, with
+        // REQUEST_CODE_DEFAULT_NFC, how the user answered.
+        return launchForResult(intent, REQUEST_CODE_DEFAULT_NFC);
     }
 
     /**
@@ -493,6 +559,36 @@
     }
 
     /**
+     * Returns the phone's NFC adapter, switched on or not, or null when there is none.
+     */
+    private static @Nullable
+    NfcAdapter getNfcAdapter(@NonNull Context context) {
+        NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+        return manager != null ? manager.getDefaultAdapter() : null;
+    }
+
+    /**
+     * Returns null when the phone lacks the HCE feature or an NFC adapter, because
+     * CardEmulation.getInstance throws in both cases.
+     */
+    private static @Nullable
+    CardEmulation getCardEmulation(@NonNull Context context) {
+        NfcAdapter adapter = getNfcAdapter(context);
+        if (adapter == null || !hasHceFeature(context)) {
+            return null;
+        }
+        return CardEmulation.getInstance(adapter);
+    }
+
+    /**
+     * Identifies this app's HCE service, which the system compares with the service it holds as
+     * the default for payments.
+     */
+    private static ComponentName getHceComponent(@NonNull Context context) {
+        return new ComponentName(context, PncpayHostApduService.class.getName());
+    }
+
+    /**
      * Reports whether the keyguard is showing right now, whereas isDeviceUnsecured asks whether a
      * secure lock is set up at all. A missing manager gives false.
      */
@@ -507,38 +603,67 @@
     public static boolean isNfcAvailable(@NonNull Context context) {
         // Checks for hardware only; NFC that is switched off still counts as available (see
         // isNfcEnabled).
-        NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager != null ? manager.getDefaultAdapter() : null;
-        if (adapter != null)
-            return true;
-        return false;
+        return getNfcAdapter(context) != null;
     }
 
     /**
      * Check if NFC is enabled on device
      */
     public static boolean isNfcEnabled(@NonNull Context context) {
-        NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager != null ? manager.getDefaultAdapter() : null;
-        if (adapter != null && adapter.isEnabled())
-            return true;
-        return false;
+        NfcAdapter adapter = getNfcAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
      * @return Return whether PNCPay HCE is the default payment service
      */
     public static boolean isDefaultPaymentService(@NonNull Context context) {
-        // Stays null without the HCE feature, so such devices return false instead of reaching
-        // CardEmulation.
-        CardEmulation mCardEmulation = null;
-
-        if (hasHceFeature(context)) {
-            mCardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context));
-        }
-
-        ComponentName mPncpayHceComponent = new ComponentName(context, PncpayHostApduService.class.getName());
-        return mCardEmulation != null && mCardEmulation.isDefaultServiceForCategory(mPncpayHceComponent, CardEmulation.CATEGORY_PAYMENT);
+        // Null without the HCE feature or an NFC adapter, so such devices return false.
+        CardEmulation cardEmulation = getCardEmulation(context);
+        return cardEmulation != null
+                && cardEmulation.isDefaultServiceForCategory(getHceComponent(context), CardEmulation.CATEGORY_PAYMENT);
+    }
+
+    /**
+     * Sums up the NFC and default-service checks as the first thing that is still missing.
+     * Example: with NFC off and another service as the default the result is NFC_DISABLED, and
+     * NOT_DEFAULT_SERVICE follows once NFC is on. Only the phone's NFC state and the choice of
+     * service are looked at, not whether a card is enrolled.
+     */
+    public static @NonNull
+    ContactlessReadiness getContactlessReadiness(@NonNull Context context) {
+        if (!isNfcAvailable(context) || !hasHceFeature(context)) {
+            return ContactlessReadiness.UNSUPPORTED;
+        }
+        if (!isNfcEnabled(context)) {
+            return ContactlessReadiness.NFC_DISABLED;
+        }
+        if (!isDefaultPaymentService(context)) {
+            return ContactlessReadiness.NOT_DEFAULT_SERVICE;
+        }
+        return ContactlessReadiness.READY;
+    }
+
+    /**
+     * Calls back with a freshly read readiness each time NFC has been switched on or off. There is
+     * no call at registration, and none when only the default payment service changes. The caller
+     * owns the returned receiver and has to pass it to unregisterReceiver on the same context.
+     */
+    public static @NonNull
+    BroadcastReceiver watchContactlessReadiness(@NonNull Context context,
+                                                @NonNull ContactlessSetupCallback callback) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                // The turning-on and turning-off states are skipped; a settled one follows them.
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    callback.onContactlessReadiness(getContactlessReadiness(receiverContext));
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        return receiver;
     }
 
     public static void onNotificationPermissionResult(Runnable callback,
@@ -560,6 +685,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * To be called from the onActivityResult of the activity that startContactlessSetup launched
+     * from. Returns false, without using the callback, for a request code that is not one of the
+     * two setup codes. The result code is not asked for, because a settings screen reports
+     * "cancelled" even when the user changed the setting; the state is read again instead.
+     */
+    public static boolean onContactlessSetupResult(@NonNull Context context, int requestCode,
+                                                   @NonNull ContactlessSetupCallback callback) {
+        if (requestCode != REQUEST_CODE_NFC_SETTINGS && requestCode != REQUEST_CODE_DEFAULT_NFC) {
+            return false;
+        }
+        callback.onContactlessReadiness(getContactlessReadiness(context));
+        return true;
     }
 
     public static void onCallPermissionResult( String phoneNumber, Activity activity,
@@ -595,4 +735,31 @@
         intent.setData(uri);
         NavigationEngine.getInstance().getActivity().startActivity(intent);
     }
+
+    /**
+     * Opens the system NFC settings, or the general wireless settings on a phone that has no
+     * separate NFC screen. Returns whether one of them was started.
+     */
+    public static boolean openNfcSettings() {
+        return launchForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_CODE_NFC_SETTINGS)
+                || launchForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_CODE_NFC_SETTINGS);
+    }
+
+    /**
+     * Starts a system screen from the navigation engine's current activity. Returns false when
+     * there is no current activity or no screen on this phone handles the intent.
+     */
+    private static boolean launchForResult(@NonNull Intent intent, int requestCode) {
+        Activity activity = NavigationEngine.getInstance().getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.getLogger(TAG).logException(e, "ContactlessSetup");
+            return false;
+        }
+    }
 }
